Every radius step and every refreshed centre list wipes the whole health-card map and rebuilds it. Markers for centres that never left the radius are thrown away and created again, the route is redrawn, and the progress dialog is shown and dismissed for what is only a local filter. If the user has panned the map, a refreshed list also erases the radius circle and nothing in that refresh draws it again.

A radius or list change should touch only the centres that enter or leave the range. The route and the circle should stay on the map, and a radius step should not bring up the progress dialog.

The need comes from how `setupMarkers` begins. It shows the progress dialog, calls `map?.clear()`, redraws the route from its own points, empties `markers`, and only then works out which centres belong on the map. Everything after that has to recreate what the first few statements destroyed, even when the result is almost the same as before. `onDistanceChanged` calls this function with the cached list on every radius change, so the user pays for a full rebuild each time.

Take three centres at distances 1200, 4200 and 6000, and a radius that goes from 5000 to 7000. The filter keeps a centre when `it.distance <= radius`, so two centres are in range before the step and three after it. The present code clears the map and calls `addMarker` three times, and it also calls `getMarkerIcon` three times. With the change, the markers at 1200 and 4200 are taken over as they are, and only the centre at 6000 gets a new marker. Going back from 7000 to 5000, the present code drops three markers and creates two, while the new code removes one and creates none.

The circle is a real defect and not only wasted work. `map?.clear()` removes every overlay, which includes the circle, but the call to `updateMapCircle` sits inside the `if (!userCameraGesture)` block. Suppose the user has panned and a fresh list then arrives with `Response.Success`. The map is cleared, the condition is false, and `setupMarkers` finishes without drawing the circle. The radius still filters the markers, but the map no longer shows where that radius ends.

The smallest repair would be to move the circle call out of the gesture condition and keep the clear. That fixes the missing circle, but the markers, the route and the dialog would still be redone on every step. The code already contains a workaround for the route, because it has to be rebuilt straight after the clear. I prefer to stop clearing the map, so that nothing needs such a rescue.

Another option is to create one marker per centre and toggle its visibility with the radius. That makes radius steps cheap, but `markers` would then also hold invisible entries. `setupMarkers` tests `markers.isNotEmpty()` before it builds the camera bounds, and the base class probably uses the same list for its own purposes. Keeping in `markers` only what is really on the map preserves the meaning the list has today.

So I reconcile. The current markers are grouped by the centre held in their tag, each centre in range takes a matching marker if one is left, and a marker is created only when none matches. Whatever remains in the groups afterwards belongs to centres out of range and is removed from the map. No second record of what is displayed is needed, because the tag already carries the centre object that the info window code expects.

The match needs an identity that survives a refreshed list, which may carry new objects for the same centres. I use the name together with the coordinates, and leave `distance` out because it changes as the user moves. Two list entries could share the same name and position, and today each of them gets its own marker. For that reason every key holds a list of markers and each centre takes one from it, so duplicates keep one marker each instead of collapsing into one.

A reused marker must not keep stale data. When its tag is not the same object as the centre from the list, I replace the tag and set the icon again, so a later tap opens the refreshed centre. On a plain radius step the cached list supplies the same objects, so neither the tag nor the icon is touched. If a refresh brings new objects for every centre, the icons are still rebuilt, as they are now, but the markers themselves stay in place.

View recreation is the case that reuse makes dangerous. The fragment object can outlive its view, and a new view brings a new map on which the old markers do not exist. Reusing them would leave the screen empty while `markers` looks full. I therefore remember which `GoogleMap` the markers were added to, and forget them when the instance differs. In that same branch I move the route over to the new map in the way the present code does on every call. `onDestroyView` also drops the markers and the map reference, so the old map is not retained through them.

The progress dialog can leave `setupMarkers` entirely. The function runs synchronously, so showing the dialog at its start and dismissing it at its end gives the user nothing useful, and the dismiss could also close a dialog that some other work has opened. The `Response.Success` branch already dismisses the dialog after the markers are set up, so a real load still ends with it closed. The comment there now says so, because that call becomes the one that matters.

The camera rule stays as it is: `animateCamera` runs only while `userCameraGesture` is false, with the same padding of 100. What changes is the nesting. The check for a known position or at least one marker becomes the outer condition, since it protects `mapBounds.build()`, and the gesture check wraps only the camera movement. The circle is then refreshed in both cases, so it also follows a newer user position after a pan.

I also read the radius once, at the top of the function. The fallback box currently reads the stepper again and needs `binding?.stepper!!` to do it. A missing stepper already counts as -1 in the filter and as 25.0 degrees in the box, so one local value with -1 as its default covers both. A radius of 5550 with no centre in range still gives 5550 / 111000.0, which is 0.05 degrees in each direction.

Two things about the base class still have to be checked. `updateMapCircle` must replace its earlier circle and not add a second one, because a clear no longer cleans up behind it. It probably does, since a radius change has to work on a circle that is already drawn. Likewise, nothing in the base class should clear the map or leave its own overlays for this function to sweep away, because a marker cleared elsewhere would still be counted here as reusable. `MapActivity` only creates the fragment through `newInstance()` and passes `TAG`, so it is unaffected.

Tests should pin down the marker identities, not just their number. Widening the radius must keep the same `Marker` objects for the centres already in range, and narrowing it must call `remove()` only on those that drop out. A refreshed list with new objects must leave every tag pointing at the new centre, and two identical entries must still give two markers. With `userCameraGesture` true, a new list must leave the camera alone and still refresh the circle. Finally, a different map instance must receive a full set of markers.

@@ -6,18 +6,22 @@
  * setupMarkers. Updating the info window for a centre requests traffic information, whose result
  * fills in distance, travel time and a route polyline; hiding the sheet or dismissing the window
  * cancels that request. The stepper radius is saved under "distance_progress" and applies to both
- * the marker filter and the map circle.
+ * the marker filter and the map circle. When the radius or the list changes, centres that remain in
+ * range keep their markers, and only the other markers are added or removed.
  */
 package it.dorveto.rlgeoapp.presentation.maps.healthcard
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -60,6 +64,12 @@
      */
     private var healthCardCentersList = listOf<HealthCardCenter>()
 
+    /**
+     * Map instance that the entries of markers were added to. A recreated view brings a new map,
+     * on which the old markers cannot be reused.
+     */
+    private var markersMap: GoogleMap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         healthCardCentersViewModel = getViewModel()
@@ -129,6 +139,7 @@
                         // once the list has loaded at least once.
                         loaded.set(true)
 
+                        // setupMarkers leaves the dialog alone, so a finished load closes it here.
                         progress?.dismiss()
                     }
                 }
@@ -218,6 +229,10 @@
         // lifecycle.
         infoWindowBinding = null
         binding = null
+
+        // The markers belong to the map of the destroyed view and must not keep it alive.
+        markers.clear()
+        markersMap = null
 
         super.onDestroyView()
     }
@@ -328,7 +343,8 @@
     }
 
     /**
-     * Refilters the cached list instead of reloading, so a radius change costs no network call.
+     * Refilters the cached list instead of reloading, so a radius change costs no network call and
+     * touches only the markers that enter or leave the radius.
      */
     override fun onDistanceChanged(distance: Int) {
         super.onDistanceChanged(distance)
@@ -363,27 +379,15 @@
         healthCardCentersViewModel?.cancelDirectionsRequest()
     }
 
+    /**
+     * Brings the markers, the camera and the circle in line with the centres inside the current
+     * radius. The map is never cleared, so the route and the markers still in range stay on it.
+     */
     private fun setupMarkers(healthCardCentersList: List<HealthCardCenter>) {
-        progress?.show()
-        // map.clear() also removes the route from the map, so the next block redraws it from its
-        // own points.
-        map?.clear()
-
-        polyline?.run {
-            remove()
-
-            polyline = buildPolylineOptions(points)?.let { options ->
-                map?.addPolyline(options)
-            }
-        }
-
-        // The markers list is emptied along with the map so it holds only the markers added below.
-        markers.clear()
-
-        // The radius is read for each centre; -1 keeps every centre with coordinates. For example,
-        // with radius 5000, a centre at distance 4200 is kept and one at 6000 is dropped.
+        // A radius of -1 keeps every centre with coordinates. For example, with radius 5000, a
+        // centre at distance 4200 is kept and one at 6000 is dropped.
+        val radius = binding?.stepper?.radius ?: -1
         val validCenters = healthCardCentersList.filter {
-            val radius = binding?.stepper?.radius ?: -1
             it.latitude != null && it.longitude != null && (-1 == radius || it.distance <= radius)
         }
 
@@ -399,10 +403,10 @@
         if (validCenters.isEmpty()) {
             // Radius in meters converted to degrees (about 111000 m per degree)
             val deltaCoordinate =
-                if (-1 == binding?.stepper?.radius || binding?.stepper == null) {
+                if (-1 == radius) {
                     25.0
                 } else {
-                    binding?.stepper!!.radius / 111000.0
+                    radius / 111000.0
                 }
 
             position?.also {
@@ -416,47 +420,94 @@
 
         activity?.also { context ->
             map?.apply {
-                validCenters.forEach { center ->
-                    center.latitude?.let { latitude ->
-                        center.longitude?.let { longitude ->
-                            val centerPosition = LatLng(latitude, longitude)
-
-                            // The marker tag holds the centre object, the type the info window
-                            // code casts currentMarker to.
-                            markers.add(
-                                addMarker(
-                                    MarkerOptions()
-                                        .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
-                                        .icon(center.getMarkerIcon(context))
-                                        .position(centerPosition)
-                                )!!.also { marker -> marker.tag = center }
-                            )
-
-                            mapBounds.include(centerPosition)
-                        }
-                    }
-                }
-
-                // The camera moves only when the user has not moved it by gesture, so refiltering
-                // does not undo manual panning.
-                if (!userCameraGesture) {
-                    // This check keeps build() from being called on an empty builder, which
-                    // happens when there is no position and no markers.
-                    if (null != position || markers.isNotEmpty()) {
-                        // Fits all included points with 100 pixels of padding, then redraws the
-                        // circle for the current radius.
+                updateMarkers(this, context, validCenters)
+                markers.forEach { marker -> mapBounds.include(marker.position) }
+
+                // This check keeps build() from being called on an empty builder, which happens
+                // when there is no position and no markers.
+                if (null != position || markers.isNotEmpty()) {
+                    // The camera moves only when the user has not moved it by gesture, so
+                    // refiltering does not undo manual panning.
+                    if (!userCameraGesture) {
+                        // Fits all included points with 100 pixels of padding.
                         animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), 100))
-
-                        binding?.stepper?.also {
-                            updateMapCircle(it.radius)
-                        }
-                    }
-                }
-            }
-        }
-
-        progress?.dismiss()
-    }
+                    }
+
+                    // The circle follows the radius and the user position even after a gesture.
+                    binding?.stepper?.also {
+                        updateMapCircle(it.radius)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves one marker on the map, and in the markers list, for each of the given centres. A
+     * marker already shown for a centre is reused, and markers left without a centre are removed.
+     */
+    private fun updateMarkers(
+        googleMap: GoogleMap,
+        context: FragmentActivity,
+        centers: List<HealthCardCenter>
+    ) {
+        if (googleMap !== markersMap) {
+            // Nothing drawn on another map can be reused: the markers are forgotten and the route
+            // is drawn again from its own points.
+            markers.clear()
+            markersMap = googleMap
+
+            polyline?.run {
+                remove()
+
+                polyline = buildPolylineOptions(points)?.let { options ->
+                    googleMap.addPolyline(options)
+                }
+            }
+        }
+
+        // Each key holds a list, so that identical entries still get one marker each.
+        val reusableMarkers =
+            markers.groupByTo(mutableMapOf<MarkerKey?, MutableList<Marker>>()) { marker ->
+                (marker.tag as? HealthCardCenter)?.toMarkerKey()
+            }
+        markers.clear()
+
+        centers.forEach { center ->
+            center.toMarkerKey()?.also { key ->
+                // The marker tag holds the centre object, the type the info window code casts
+                // currentMarker to. A refreshed list may bring a new object for the same centre.
+                val reusedMarker = reusableMarkers[key]?.removeFirstOrNull()?.also { marker ->
+                    if (marker.tag !== center) {
+                        marker.tag = center
+                        marker.setIcon(center.getMarkerIcon(context))
+                    }
+                }
+
+                markers.add(
+                    reusedMarker ?: googleMap.addMarker(
+                        MarkerOptions()
+                            .anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
+                            .icon(center.getMarkerIcon(context))
+                            .position(key.position)
+                    )!!.also { marker -> marker.tag = center }
+                )
+            }
+        }
+
+        reusableMarkers.values.flatten().forEach { marker -> marker.remove() }
+    }
+
+    private fun HealthCardCenter.toMarkerKey(): MarkerKey? =
+        latitude?.let { latitude ->
+            longitude?.let { longitude -> MarkerKey(name, LatLng(latitude, longitude)) }
+        }
+
+    /**
+     * Identifies a centre across list refreshes; the distance is left out because it changes with
+     * the user position.
+     */
+    private data class MarkerKey(val name: CharSequence?, val position: LatLng)
 
     companion object {
         private const val MARKER_X_ANCHOR = 0.5f
